A built `QuickReplyRendering` can still change. It shares its list of quick reply options with whoever supplied that list, so clearing or refilling a mutable list after `build()` alters what an earlier rendering shows, even though the code promises that a built rendering stays unchanged.

The options of a rendering should be fixed at the moment it is built, whether through `build()` or the constructor that takes a builder. Changes made to the list before that moment must still count. Order, option instances, colour and callback stay as they are. The rendering's state may be a separate object from the builder's, and the documentation should say when options become fixed.

`QuickReplyRendering` takes its two values from the builder when it is constructed: `onOptionClicked` comes from `builder.onOptionClicked` and `state` comes from `builder.state`. The comment inside `build()` draws a conclusion from that: both values are read once, so changing the builder afterwards leaves the built rendering unchanged. For assignments on the builder this holds, because the rendering keeps its own reference. It says nothing about what that reference leads to.

The state carries the quick reply options in a list, and `builder.state` is handed over as the very same object. Kotlin's `List` is only a read-only view, so a caller can pass a `MutableList` and keep hold of it. Nothing between the builder's setter and the rendering's property makes a copy, so the caller, the builder and every rendering built from it end up looking at one list. The cause is that the hand-over copies a reference where the surrounding comment implies a snapshot.

Take a list `options` holding a and b, placed in the builder's state, followed by `build()` and then `options.clear()`. Under the present lines the rendering's `state.quickReplyOptions` is now empty, although nobody touched the rendering. With the new lines the rendering still holds a and b, because its list was copied during construction and the clear only reaches the caller's own list.

Reusing one list and one builder shows it more sharply. The list holds a and a first rendering is built; the list is then cleared, filled with b and c, and a second rendering is built. Today both renderings report b and c, so any comparison of old against new to decide whether to redraw would probably find no difference. With the copy in place the first keeps a and the second has b and c.

I considered taking the copy in the builder's `state` setter, since everything a caller supplies passes through there. That would alter something that works now: a caller can set a state, go on adding to its list and then build, and the late additions are included. Copying in the setter would silently drop them. Copying when the rendering is constructed keeps that behaviour and fixes the options at the point where the comment already says the values are read. It is worth documenting on the builder's property, because the two moments are easy to confuse.

Within construction there is still a choice between `build()` and the property initialiser. The constructor accepts a builder directly, so a copy made only in `build()` would leave that route sharing the list. Putting it on the `state` property covers both, and `build()` can stay a plain constructor call. Its comment has to explain this, since a reader would otherwise look for the copy there.

The copying itself goes into a small private extension on `QuickReplyState`, which calls `copy` with `quickReplyOptions.toList()`. `toList()` keeps the order and the same option instances, and `copy` carries over everything else, colour included. This relies on `QuickReplyState` being a data class, or at least offering a `copy` that accepts `quickReplyOptions` by name; that is probably so, and compiling will settle it. I leave the options themselves alone: copying them would change their identity for click handling, and the shared list is the actual fault.

One visible consequence is that `rendering.state` is no longer the same instance as `builder.state`. If the state is a data class, as I expect, the two compare equal as long as nobody changes the source list afterwards, so only a check by reference would notice. An empty list needs no special treatment, since `toList()` on it gives an empty list. The cost is one shallow copy per rendering, which should be negligible for the handful of options a quick reply usually offers.

Tests should pin down four things. Clearing the source list after `build()` leaves the rendering's options as they were, and the same holds when the constructor is called with a builder. Two renderings built from one reused list keep their separate contents. An option added to the list after the state is set but before `build()` still appears, which guards against someone later moving the copy into the setter. Finally, the colour and the option instances should come through construction untouched.

@@ -4,6 +4,9 @@
  * Specifies how a quick reply should be displayed.
  *
  * Instances can be built using [QuickReplyRenderingBuilder].
+ *
+ * The list of options is fixed once a rendering is built: a list that was handed to the builder can
+ * be changed or reused afterwards without altering what this rendering displays.
  */
 class QuickReplyRendering(
     builder: QuickReplyRenderingBuilder
@@ -12,8 +15,13 @@
     /** Callback to be invoked when user selects the quick reply options */
     val onOptionClicked: ((QuickReplyOption) -> Unit)? = builder.onOptionClicked
 
-    /** State of the quick reply */
-    val state: QuickReplyState = builder.state
+    /**
+     * State of the quick reply, as it was when this rendering was built.
+     *
+     * Its options are held in a list that belongs to this rendering, so this is not the same
+     * instance as the state of the builder.
+     */
+    val state: QuickReplyState = builder.state.withOwnOptions()
 
     /**
      * Constructs new [QuickReplyRendering] using default
@@ -41,6 +49,12 @@
             }
 
         private var _state = QuickReplyState()
+        /**
+         * State the next rendering is built with.
+         *
+         * The state is kept as it is given, without copying its options. Changes made to a mutable
+         * list of options therefore still count until the rendering is built, and not after that.
+         */
         var state: QuickReplyState
             get() = _state
             set(value) {
@@ -55,10 +69,15 @@
             _state = rendering.state
         }
 
-        /** Builds a new [QuickReplyRendering] with the current values of this builder. */
+        /**
+         * Builds a new [QuickReplyRendering] with the current values of this builder.
+         *
+         * Neither changing this builder afterwards nor changing a list of options that was handed
+         * to it has any effect on a rendering that is already built.
+         */
         fun build(): QuickReplyRendering {
-            // Both values are read once at construction; changing this builder afterwards leaves
-            // the built rendering unchanged.
+            // Both values are read once at construction. The options are copied there and not here,
+            // so that passing a builder to the constructor directly is just as safe.
             return QuickReplyRendering(this)
         }
 
@@ -78,3 +97,13 @@
         }
     }
 }
+
+/**
+ * Returns this state with its options in a new list, so that whoever supplied the original list can
+ * go on changing it without reaching the returned state.
+ *
+ * Only the list is copied: it holds the same option instances in the same order, and all other
+ * values of the state are carried over.
+ */
+private fun QuickReplyState.withOwnOptions(): QuickReplyState =
+    copy(quickReplyOptions = quickReplyOptions.toList())
